When the server answers a task request with "task not found", the proxy stops contacting the server for the wait time the server suggests. That pause is held once for the whole proxy, not per task type. So an empty queue for one task type also blocks requests for every other type, and those callers get "no task" without the server being asked. Callers also cannot tell how long the pause still lasts, and cannot end it early. The pause should apply only to the task type the server reported empty. Callers should be able to read the remaining wait for a type and to clear it.

Today the proxy keeps three instance fields for its back-off: `taskSwitch`, `noTaskTime` and `startTime`. When `parseResponse` sees a `RequestTask` whose result tag is `TAG_TASK_NOT_FOUND`, it copies `getClientWaitTime()` into `noTaskTime`, stamps `startTime` with the current time and sets `taskSwitch` to false. On every later `getTask`, `isNoTask()` returns true while `taskSwitch` is false and less than `noTaskTime` milliseconds have passed since `startTime`. In that window `getTask` returns `RESULT_NO_TASK` without touching the network.

The weakness is that none of this state depends on the task type. `getTask(short forTaskType, ...)` puts the type into the `RequestTask` it sends, so the server answers about one type only. The proxy then applies that answer to every type. Take a caller that asks for type A, gets "not found" with a client wait time of 30000, and asks for type B a second later. Under the present lines, `isNoTask()` is true and B gets `RESULT_NO_TASK`, although the server was never asked about B. With the proxy factory holding a single shared `TaskProxyImpl`, this probably affects every consumer in the process that uses a different task type.

There is a second gap. A caller that receives `RESULT_NO_TASK` has no way to learn how long the proxy will keep refusing. It can only keep calling `getTask` in a loop or guess a sleep time. It also cannot end the pause early, for example after learning by other means that work has been queued.

I want the back-off to be keyed by task type. The natural store is a `Map<Short,Long>` from task type to the moment, in milliseconds, until which that type counts as empty. Storing the deadline instead of a start time plus a duration keeps the check to a single subtraction. The original condition `(now - startTime) < noTaskTime` is the same as `now < startTime + noTaskTime`, so a deadline of `now + clientWaitTime` taken when the answer arrives gives the same timing for the type that was reported. The three scalar fields go away. They are private, so nothing outside the class depends on them.

One design question is where to record the back-off. `parseResponse` is shared by `register` and `getTask`, and it only receives the object from the server, not the type that was requested. I could read the type back from the returned `RequestTask`. But I do not know for certain that the server echoes it, and trusting it would tie the proxy's state to a field the server may not fill. I could also add a task-type parameter to `parseResponse`, but `register` and the error path have no task type to pass. I prefer to leave `parseResponse` as a pure translation from server object to `ResponseObject`. A small private `recordNoTask(short, Object)` is called in `getTask` right after `sendRequest`. It knows the type that was actually asked for, checks that the object is a `RequestTask` tagged `TAG_TASK_NOT_FOUND`, and stores the deadline. The `TAG_TASK_NOT_FOUND` branch in `parseResponse` then only builds the `RESULT_NO_TASK` response, and its comment should say that the wait is recorded elsewhere.

`isNoTask()` becomes `isNoTask(short)` and is defined as "the remaining wait for this type is positive". The remaining wait comes from a new public `getNoTaskWaitTime(short)`. It looks up the deadline and returns `deadline - now` when that is positive, and 0 otherwise, including when the type has no entry. That gives callers the number they are missing: after a `RESULT_NO_TASK` they can sleep exactly that long before the proxy will contact the server again.

For ending the pause early I add `clearNoTask(short)`, which removes the entry for one type, and `clearNoTask()`, which empties the map. After either call, the next `getTask` for the affected types goes to the server. Both are public on the implementation class only. I do not extend `ITaskProxy`, because other implementations of that interface may exist, and the factory keeps a `TaskProxyImpl` reference anyway.

Concurrency deserves a thought. The old fields were plain fields with no synchronisation, and races on them were mostly harmless. A `HashMap` accessed from several threads through the shared factory instance can become corrupted, though, so every access goes through `synchronized(this.noTaskUntil)`. The critical sections are tiny (one get, put or remove) and never include the network call, so there is no risk of holding the lock during `sendRequest`.

Expired entries stay in the map; `getNoTaskWaitTime` simply reports 0 for them. Removing them on read would need a compare-and-remove under the lock to avoid dropping a fresh deadline written meanwhile. It isn't worth it, because the map can hold at most one entry per task type, a handful of shorts.

Edge cases follow the old arithmetic. A client wait time of 0 gives a deadline equal to now, so the remaining wait is not positive and the next request goes straight to the server, as before, since `now - startTime < 0` was false. A negative wait time behaves the same way. A successful answer does not touch the map. The proxy could only have sent the request if there was no live back-off for that type, so nothing needs clearing. A `ResponseError`, or a `RequestTask` with any other failure tag, records nothing, just as the old code only changed its fields on `TAG_TASK_NOT_FOUND`.

Example one is the scenario above. Type A gets "not found" with wait 30000 at time T, and type B is requested at T+1000. Under the present lines, B returns `RESULT_NO_TASK` without a request. Under the new lines, the map holds only A→T+30000, so `getNoTaskWaitTime(B)` is 0 and B's request reaches the server. Example two is type A asked again at T+1000. Both versions return `RESULT_NO_TASK` locally. With the new lines, `getNoTaskWaitTime(A)` reports 29000, and after `clearNoTask(A)` the next call goes to the server.

The caller-visible changes are these: a "not found" for one type no longer suppresses requests for other types, and the three new public methods exist. `register` is untouched. The existing test that expects `RESULT_NO_TASK` on a second `getTask(Constant.TASK_LOAD)` still passes, because it repeats the same type. The javadoc of the overtime-delay `getTask` should mention the per-type pause so that readers know where `RESULT_NO_TASK` can come from without a server round trip.

A test should pin down four things. After a "not found" for `TASK_LOAD`, a request for a different type still reaches the server. `getNoTaskWaitTime` returns a positive value no larger than the client wait time right after the answer, and 0 for an untouched type. `clearNoTask(type)` makes the next `getTask` for that type go to the server again. A zero client wait time produces no local `RESULT_NO_TASK` at all.

@@ -11,6 +11,8 @@
 import com.symetia.server.proxy.valueobject.ResponseObject;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskProxyImpl implements ITaskProxy {
 	/**
@@ -21,9 +23,11 @@
 	 * remotePort server host port
 	 */
 	private int remotePort = 6001;
-	private boolean taskSwitch=true;
-	private long noTaskTime=0;
-	private long startTime=0;
+	/**
+	 * Moments (in milliseconds) until which the server is known to have no task,
+	 * keyed by task type
+	 */
+	private Map<Short,Long> noTaskUntil=new HashMap<Short,Long>();
     
 	/**
 	 * The constructor of TaskProxyImpl
@@ -69,7 +73,10 @@
 
 	/**
 	 * Request a task with the given client overtime delay. Take care to set it larger than the default delay
-	 * which is 20000 milliseconds
+	 * which is 20000 milliseconds.
+	 * When the server answered that there is no task of the given type, RESULT_NO_TASK is returned
+	 * without contacting the server until the wait time asked by the server has elapsed. Other task
+	 * types are not affected.
 	 * @param forTaskType short
 	 * @param overTimeDelay long the overtime delay
 	 * @return ResponseObject return the task 
@@ -81,7 +88,7 @@
 		
 		RequestTask requestTask=new RequestTask();
 		
-		if(this.isNoTask())
+		if(this.isNoTask(forTaskType))
 		{
 			// no task exception
 			return new ResponseObject(Constant.RESULT_NO_TASK,null,null);
@@ -102,6 +109,7 @@
 		requestManager = new RequestManager(this.remoteHost, this.remotePort);
 		requestManager.setMaxWaitTime(overTimeDelay);
 		obj=requestManager.sendRequest(gRequest);
+		this.recordNoTask(forTaskType,obj);
 		
 		return parseResponse(obj);
 
@@ -134,12 +142,7 @@
 			else
 				if(requestTask.getResultTag()==RequestTask.TAG_TASK_NOT_FOUND)
 				{
-					// no task exception
-				    this.noTaskTime=requestTask.getClientWaitTime();
-		
-				    this.startTime=System.currentTimeMillis();
-				    this.taskSwitch=false;
-				    
+					// no task exception, the wait time is recorded per task type by getTask
 				    robj=new ResponseObject(Constant.RESULT_NO_TASK,null,null);
 				}
 				else
@@ -168,13 +171,74 @@
 	}
 	
 	/**
-	 * Check if there is already no task is the server
-	 * @return boolean true--there is no  task in the server, need to wait for a while
-	 * false--there may be task in server,go on trying to connect the server
-	 */
-	private boolean isNoTask()
-	{
-		return !this.taskSwitch&&((System.currentTimeMillis()-this.startTime)<this.noTaskTime);
+	 * Remember that the server has no task of the given type, for the wait time it asked for
+	 * @param forTaskType short the task type that was requested
+	 * @param forObj Object returned from server side
+	 */
+	private void recordNoTask(short forTaskType,Object forObj)
+	{
+		if(!(forObj instanceof RequestTask))
+			return;
+		RequestTask requestTask=(RequestTask)forObj;
+		if(requestTask.getResultTag()!=RequestTask.TAG_TASK_NOT_FOUND)
+			return;
+		long until=System.currentTimeMillis()+requestTask.getClientWaitTime();
+		synchronized(this.noTaskUntil)
+		{
+			this.noTaskUntil.put(Short.valueOf(forTaskType),Long.valueOf(until));
+		}
+	}
+	
+	/**
+	 * Check if there is already no task of the given type in the server
+	 * @param forTaskType short
+	 * @return boolean true--there is no  task of this type in the server, need to wait for a while
+	 * false--there may be task of this type in server,go on trying to connect the server
+	 */
+	private boolean isNoTask(short forTaskType)
+	{
+		return this.getNoTaskWaitTime(forTaskType)>0;
+	}
+	
+	/**
+	 * Get the time left before the server is asked again for a task of the given type
+	 * @param forTaskType short
+	 * @return long remaining milliseconds, 0 when the server may be asked right now
+	 */
+	public long getNoTaskWaitTime(short forTaskType)
+	{
+		Long until=null;
+		synchronized(this.noTaskUntil)
+		{
+			until=this.noTaskUntil.get(Short.valueOf(forTaskType));
+		}
+		if(until==null)
+			return 0;
+		long remaining=until.longValue()-System.currentTimeMillis();
+		return remaining>0?remaining:0;
+	}
+	
+	/**
+	 * Forget that the server has no task of the given type, so the next request goes to the server
+	 * @param forTaskType short
+	 */
+	public void clearNoTask(short forTaskType)
+	{
+		synchronized(this.noTaskUntil)
+		{
+			this.noTaskUntil.remove(Short.valueOf(forTaskType));
+		}
+	}
+	
+	/**
+	 * Forget that the server has no task of any type, so the next requests go to the server
+	 */
+	public void clearNoTask()
+	{
+		synchronized(this.noTaskUntil)
+		{
+			this.noTaskUntil.clear();
+		}
 	}
 	
 	/**
